The workout menu keeps its action callbacks across recompositions, but only the first dropdown entry is rebuilt when what it captures changes, and even that one ignores the expanded state. The other two entries and both top-bar callbacks are built once and kept. If the screen hands the menu a different expanded, weight or reps state object, the bar reads the new one while the callbacks go on writing to the old one. The menu can then fail to close or update the wrong form. Every remembered action should follow the current state objects it acts on.

The class emits two pieces of UI depending on kind. Kind 1 draws the top-bar node, a back button whose callback is a StateResetAction(18, expanded), and a menu whose visibility is read from expanded.getValue() and whose toggle callback is StateResetAction(19, expanded). Kind 0 draws the three dropdown entries: a ScreenActions built from the session, the app and expanded, then FormStateAction(expanded, weightState, 3) and FormStateAction(expanded, repsState, 4). Each callback is opened with composer.W, looked up with composer.L, built and stored with composer.g0 when missing, and closed with composer.q(false).

The gap is in when those stored callbacks are rebuilt. The first dropdown entry checks composer.i for the session and the app, but not for expanded, although ScreenActions captures expanded too. The second and third entries check nothing; the existing comment says so plainly and notes that they are kept even if weightState or repsState is replaced. In kind 1 both StateResetAction objects are built only when composer.L returns Q.l_2.a, so they stay tied to whatever expanded object was passed the first time.

That matters because the same lines read the state freshly elsewhere. Kind 1 calls expandedRef.getValue() on every pass and gives that value to M.q_2.a, and it builds a new kind-0 instance from this.cache, this.app, expandedRef, this.weightState and this.repsState on every pass. So the visible state always follows the newest objects, while the callbacks follow the oldest. The menu is shown from one object and dismissed through another.

The screen that creates this content passes menu, engine, app, picking and discarding, with menu, picking and discarding cast to Q.Y_2. Whether those objects are stable across recompositions depends on how that screen holds them, and it is probably not something this class should rely on. The content ought to be correct for whatever it is given.

Take a concrete case under the present lines. On the first pass composer.L returns Q.l_2.a for the second entry, so it builds FormStateAction(expanded, W1, 3) with W1 as the weight state. On a later pass the caller hands in W2. rememberedValue2 is now the stored action, not Q.l_2.a, so the branch is skipped and onSecond still writes to W1 while any reader of the new object sees W2 unchanged. The same happens in kind 1: if expanded moves from E1 to E2, expandedValue comes from E2, but onToggle is still StateResetAction(19, E1), so dismissing the menu resets E1 and E2 stays true.

Under the new lines the second entry is keyed on expanded and the weight state. On the W1 to W2 pass composer.i is asked about both; given how the first entry already relies on composer.i to notice a different session or app, it should return true for W2, and the action is rebuilt as FormStateAction(expanded, W2, 3). When nothing changes, composer.i returns false for every key, composer.L returns the stored action, and the same instance is reused, exactly as today.

The remember logic is written out five times with small variations, and the variations are where the mistakes crept in: one site has keys, four do not. Adding composer.i calls at each of the four sites by hand would repeat the same eight lines again and leave room for the next site to forget a key. I prefer one private static helper that opens the group with the given key, asks composer.i about every key object, reads composer.L, builds through a factory when a key changed or the stored value is still Q.l_2.a, stores it with composer.g0, and closes with composer.q(false). Each call site then names its group key, how to build the action, and the objects it captures, side by side, so a missing key is easy to see.

I considered keeping the inline blocks and only adding composer.i checks to them, since the first entry already shows the pattern with the non-short-circuit |. That keeps the shape of the code but multiplies the boilerplate, and the class exists to wire these callbacks correctly, so making the wiring uniform is the part worth rewriting. I also considered splitting the two kinds into separate methods, but that would re-indent the whole body without fixing anything.

The helper keeps the ordering rules of the existing first entry. composer.W comes first, then composer.i for each key in turn, then composer.L. The loop uses the non-short-circuit | so composer.i runs for every key even after one returns true, just as the present code asks about the app even when the session already changed. The group keys 873326484, 873333905, 873344085, -1639657311 and -1639653566 stay as they are, and so do the action kinds 19, 3, 4, 18 and 19 and the arguments each constructor receives.

The factories are lambdas over Supplier from the standard library, returning Object so the helper does not need to know the action types; the call sites keep the existing cast to kotlin.jvm.functions.Function0. The locals they capture, the session, app, expanded, weight and reps references, are each assigned once, so they are effectively final. For the first entry the keys become the session, the app and expanded, in that order, so the first two composer.i calls are the same as now and only the third is new.

The local empty goes away at both call sites because nothing there compares against Q.l_2.a any more; the helper holds its own S_2 reference to Q.l_2.a, so the S_2 import is still used. In kind 1 expandedRef is still declared before the callbacks, because getValue() and the nested kind-0 instance read it afterwards. The comments that described the old rebuild rules, especially the one saying the second and third actions are kept even when their states are replaced, become false and have to be rewritten, and the class comment gains a sentence on when actions are built again.

Edge cases are mostly about what composer.i reports. If a caller passes the same object every time, behaviour is unchanged: one build on the first pass, reuse afterwards. If only the app changes, the first entry rebuilds as it does today and the other four stay. If expanded changes, all five rebuild, which is correct since every one of them captures expanded. The extra composer.i calls happen inside each group, so the groups of kind 0 and kind 1 keep their nesting and the TopBar node code around them is not touched.

A test should compose the content, record the action instances, recompose with identical arguments and check that the same instances come back. It should then recompose with a new weight state and check that only the second entry's action is new and that invoking it writes to the new object, and do the same for expanded in kind 1, checking that the toggle resets the object whose value was shown. It should also pin down that composer.i is called for every key even when an earlier one reports a change.

@@ -5,7 +5,8 @@
  * call gets expanded's current value, StateResetAction(19) and a new kind-0 instance. The kind-0
  * instance shares the same session, app and three state objects, so its entries act on the state
  * the bar reads. Each action object is created, stored with composer.g0 and fetched with
- * composer.L on later calls.
+ * composer.L on later calls, and is built again whenever composer.i reports a change in any
+ * object the action captures, so no action keeps writing to a state object that was replaced.
  */
 package app.workout.ui2;
 
@@ -75,51 +76,32 @@
                         composer.Q();
                     } else {
                         Y.a_2 item1 = ExerciseActionComposables.startRestAction;
-                        composer.W(873326484);
                         WorkoutSession sessionCache = this.cache;
-                        boolean changedCache = composer.i(sessionCache);
                         IronApp appRef = this.app;
-                        // The non-short-circuit | makes composer.i run for both the session and
-                        // the app, even when the first call returns true.
-                        boolean changed = changedCache | composer.i(appRef);
-                        Object rememberedValue = composer.L();
-                        S_2 empty = Q.l_2.a;
                         Y_2 expandedRef = this.expanded;
-                        // The first action is rebuilt when either composer.i call returns true or
-                        // composer.L returns the value held in Q.l_2.a; ScreenActions then gets
-                        // kind 19 plus the session, app and expanded state.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new app.ui.screens.ScreenActions(sessionCache, appRef, expandedRef, 19);
-                            composer.g0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.q(false);
+                        Y_2 weightRef = this.weightState;
+                        Y_2 repsRef = this.repsState;
+                        // The first action is keyed on the session, the app and expanded, so a
+                        // change to any of them rebuilds it; ScreenActions then gets kind 19 plus
+                        // the session, app and expanded state.
+                        kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) rememberAction(composer, 873326484,
+                                () -> new app.ui.screens.ScreenActions(sessionCache, appRef, expandedRef, 19),
+                                sessionCache, appRef, expandedRef);
                         M.q_2.b(item1, onFirst, null, ExerciseActionComposables.defaultAction, null, false, null, null, composer, 3078, 500);
                         Y.a_2 item2 = ExerciseActionComposables.addExerciseAction;
-                        composer.W(873333905);
-                        Object rememberedValue2 = composer.L();
-                        // The second and third actions depend only on state objects, so they are
-                        // built only when composer.L returns the Q.l_2.a value and are kept after
-                        // that, even if weightState or repsState is replaced.
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new app.actions.FormStateAction(expandedRef, this.weightState, 3);
-                            composer.g0(rememberedValue2);
-                        }
-                        kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) rememberedValue2;
-                        composer.q(false);
+                        // The second and third actions capture expanded plus one form state each,
+                        // so they are rebuilt when either object of their pair is replaced.
+                        kotlin.jvm.functions.Function0 onSecond = (kotlin.jvm.functions.Function0) rememberAction(composer, 873333905,
+                                () -> new app.actions.FormStateAction(expandedRef, weightRef, 3),
+                                expandedRef, weightRef);
                         M.q_2.b(item2, onSecond, null, ExerciseActionComposables.extraAction, null, false, null, null, composer, 3126, 500);
                         P1_2.c(null, 0.0F, theme.AppColors.error, composer, 384, 3);
                         Y.a_2 item3 = ExerciseActionComposables.deleteWorkoutAction;
-                        composer.W(873344085);
-                        Object rememberedValue3 = composer.L();
-                        if (rememberedValue3 == empty) {
-                            // FormStateAction pairs expanded with repsState here under kind 4,
-                            // against weightState under kind 3 for the second entry.
-                            rememberedValue3 = new app.actions.FormStateAction(expandedRef, this.repsState, 4);
-                            composer.g0(rememberedValue3);
-                        }
-                        kotlin.jvm.functions.Function0 onThird = (kotlin.jvm.functions.Function0) rememberedValue3;
-                        composer.q(false);
+                        // FormStateAction pairs expanded with repsState here under kind 4,
+                        // against weightState under kind 3 for the second entry.
+                        kotlin.jvm.functions.Function0 onThird = (kotlin.jvm.functions.Function0) rememberAction(composer, 873344085,
+                                () -> new app.actions.FormStateAction(expandedRef, repsRef, 4),
+                                expandedRef, repsRef);
                         M.q_2.b(item3, onThird, null, ExerciseActionComposables.exerciseIconAction, null, false, null, null, composer, 3126, 500);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -160,28 +142,17 @@
                             e2.b_2.q(compoundKeyHash, composer, compoundKeyHash, setHash);
                         }
                         Q.d_2.U(B0.k_2.d, composer, materialized);
-                        composer.W(-1639657311);
-                        Object rememberedValue = composer.L();
-                        S_2 empty = Q.l_2.a;
                         Y_2 expandedRef = this.expanded;
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateResetAction(18, expandedRef);
-                            composer.g0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.q(false);
+                        // Both reset actions are keyed on expanded, so a replaced state object
+                        // gets actions that write to it rather than to the one seen first.
+                        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberAction(composer, -1639657311,
+                                () -> new StateResetAction(18, expandedRef), expandedRef);
                         P1_2.d(onBack, null, false, null, ExerciseActionComposables.moreAction, composer, 196614, 30);
                         // expanded is read on every call, so its latest value is the first
                         // argument to M.q_2.a.
                         boolean expandedValue = (Boolean) expandedRef.getValue();
-                        composer.W(-1639653566);
-                        Object rememberedValue2 = composer.L();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StateResetAction(19, expandedRef);
-                            composer.g0(rememberedValue2);
-                        }
-                        kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) rememberedValue2;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) rememberAction(composer, -1639653566,
+                                () -> new StateResetAction(19, expandedRef), expandedRef);
                         // The content is a new kind-0 instance from the other constructor, passed
                         // through Y.f_2.b with a fixed key together with the composer.
                         M.q_2.a(expandedValue, onToggle, androidx.compose.foundation.a_2.b(modifier, theme.AppColors.primary, L_2.a), 0L, null, null, null, 0L, 0.0F, 0.0F, Y.f_2.b(-227754468, new WorkoutMenuContent(this.cache, this.app, expandedRef, this.weightState, this.repsState), composer), composer, 432);
@@ -191,4 +162,28 @@
                 }
         }
     }
+
+    /**
+     * Opens the group with groupKey, asks composer.i about every key, and returns the value held
+     * by composer.L unless a key changed or composer.L returns the Q.l_2.a value; in that case
+     * factory builds a new value, which is stored with composer.g0. The group is closed with
+     * composer.q(false) before returning.
+     */
+    private static Object rememberAction(Q.p_2 composer, int groupKey, java.util.function.Supplier<Object> factory, Object... keys) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // The non-short-circuit | makes composer.i run for every key, even after an earlier
+            // call returns true.
+            changed = changed | composer.i(key);
+        }
+        Object remembered = composer.L();
+        S_2 empty = Q.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
